The request base class hands results to its listener in three places (start, error and end), and each one spells out the same anonymous Runnable: post to the main handler, check mListener for null, call one method. The only thing that differs between the copies is the single call in the middle, and it is buried under eight lines of boilerplate. Any change to how callbacks are delivered has to be made three times. I want delivery written once and each callback site reduced to the one call it actually makes. Listener behaviour and callback ordering must stay exactly as they are.

Today every listener callback in this class follows one pattern. `load` posts a `new Runnable()` whose `run` checks `mListener != null` and calls `OnStart()`. The success path in `onResponse` posts another such Runnable that calls `OnEnd(result)`, and the private `error` method posts a third that calls `OnError(error)`. Each block is eight lines: the anonymous class header, the `@Override`, the `run` signature, the null check, the one call, and three closing braces. The only line that carries meaning is the call.

This matters beyond tidiness because the delivery rule is a contract. The header comment says `mListener` is read when the posted callback runs, not when it is posted, so a listener set or replaced later still gets results for calls already in flight. At the moment that rule is repeated in three places, and nothing forces the copies to agree. If someone later changes how delivery works in one block, for example by reading the listener at post time or dropping the null check, the three callbacks would quietly drift apart.

My plan is to write the rule down once. I will add a small private generic interface that describes "one call on a listener", and a private `notifyListener` method. That method posts a lambda to `handler`, reads `mListener` into a local when the Runnable runs, and makes the call only if the local is not null. With that in place, the three sites shrink to single lines: `notifyListener(listener -> listener.OnStart())`, `notifyListener(listener -> listener.OnEnd(result))`, and `notifyListener(listener -> listener.OnError(error))`.

I considered keeping anonymous classes and only factoring out a private abstract inner `Runnable` subclass that does the null check. That removes the duplicated check, but each site would still need an anonymous class with an overridden method, so the sites stay at five or six lines. The saving is too small to justify a new type. A lambda states exactly the one call that varies.

I also thought about using `java.util.function.Consumer` instead of a custom interface. On Android that type needs API 24 at runtime, and there is no sign of what the minimum SDK is. A private nested interface costs three lines and carries no platform constraint, so I prefer it.

Lambdas themselves need Java 8 language level. Recent OkHttp releases require apps to enable Java 8 anyway, so the build probably already has it, but I still have to check the module's compile options before landing this.

I do not plan to convert the OkHttp `Callback`. It has two methods, so a lambda cannot replace it, and it reads fine as it is.

The nested interface is implicitly static, so it cannot reuse the outer `T`. I will give it its own type parameter, `R`, and make `notifyListener` take a `ListenerCall<T>` so the types line up with `mListener`. Inside the lambda I read `mListener` once into a local. Before, the code read the field twice, once for the check and once for the call. Both reads happen on the main thread inside the same `run`, and `setOnWebLoadListener` is almost certainly called from the main thread too, so the observable result is the same. The single read is just the clearer form of the same rule.

Ordering must not change. Start is still posted before `client.newCall(request).enqueue(...)`, and the looper runs posts in FIFO order, so `OnStart` still runs before any `OnError` or `OnEnd` for the same call. The two early returns in `onResponse`, after a non-2xx `error(...)` and after a parse failure, are untouched, so at most one of `OnError` and `OnEnd` fires per call. The `result` and `error` values captured by the lambdas are already `final`, so capture is legal. The `final` on `error`'s parameter can stay, which keeps the file's style.

Two examples show the behaviour is unchanged. Take a 500 response with a listener attached. Today `error("服务器异常（500）")` posts a Runnable that finds the listener and calls `OnError("服务器异常（500）")`. Afterwards `error` calls `notifyListener`, whose posted lambda reads the same listener and makes the same call with the same text. Now take a success response where no listener is set yet when the post is made, but `setOnWebLoadListener` runs on the main thread before the posted task. Today the Runnable reads `mListener` at run time and delivers `OnEnd(result)` to the new listener. Afterwards the lambda also reads `mListener` at run time and delivers to it. With no listener at all, both versions do nothing.

Callers see nothing new. `setOnWebLoadListener`, the `OnWebLoadListener` interface and the start methods keep their signatures, and the new interface and method are private. A test of this behaviour should pin down three things: `OnStart` is delivered before `OnError` or `OnEnd` for a single request, a listener installed after a request is sent still receives that request's result, and a null listener leads to no call and no exception. The existing host-based test harness that attaches a listener should keep passing unchanged.

@@ -44,6 +44,11 @@
 		void OnEnd(T t);
 	}
 
+	/** 在主线程对当前监听器做的一次回调 */
+	private interface ListenerCall<R> {
+		void call(OnWebLoadListener<R> listener);
+	}
+
 	private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 	private static final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(30, TimeUnit.SECONDS)
@@ -56,6 +61,16 @@
 
 	public void setOnWebLoadListener(OnWebLoadListener<T> listener) {
 		mListener = listener;
+	}
+
+	/** 投递到主线程；mListener 在执行时才读取，为 null 时不回调 */
+	private void notifyListener(final ListenerCall<T> call) {
+		handler.post(() -> {
+			OnWebLoadListener<T> listener = mListener;
+			if (listener != null) {
+				call.call(listener);
+			}
+		});
 	}
 
 	/** 解析回复正文（可能为空） */
@@ -98,14 +113,7 @@
 
 	private void load(Request request) {
 		// OnStart is posted before enqueue, so on the main thread it runs before OnError or OnEnd.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
-					mListener.OnStart();
-				}
-			}
-		});
+		notifyListener(listener -> listener.OnStart());
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -134,26 +142,12 @@
 					error("数据解析异常");
 					return;
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mListener != null) {
-							mListener.OnEnd(result);
-						}
-					}
-				});
+				notifyListener(listener -> listener.OnEnd(result));
 			}
 		});
 	}
 
 	private void error(final String error) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mListener != null) {
-					mListener.OnError(error);
-				}
-			}
-		});
+		notifyListener(listener -> listener.OnError(error));
 	}
 }
